While the program starts, its window is an empty pane that does not repaint or react until every bundle is up. If the startup fails, the window goes away without a word to the user.

The window should stay responsive during startup and say which bundle is being installed or started. Closing it then should end the program without waiting for the remaining bundles. After a failed startup the window should stay open until closed, showing what was being done, the error and where the log is, and the process should end with status 1. Existing callers of startFramework must notice nothing.

Window.start shows a 1024 by 768 scene around an empty StackPane and then calls startFramework directly. JavaFX runs start on its application thread, so the thread that should draw the window and take its events is the one installing and starting bundles. stage.show() only requests a window. Until start returns, nothing is painted reliably and a click on the close button waits in the queue.

The failure case is worse. startFramework returns its Framework only after the last bundle has started, and the window's field is assigned from that return value. If any bundle throws, the exception leaves start, JavaFX ends the application, and the field is still null although the framework is already running. Nothing holds a reference to stop it, so its threads probably keep a process alive with no window. The stack trace may reach the log, but someone who started the program from an icon sees a window vanish.

Both problems have the same root: startup is one opaque call on the wrong thread. I want it on its own thread, reporting each step as it goes, with the framework object known to the window before any bundle starts. That gives a responsive window, a meaningful text in it, and something to stop when the user gives up.

A smaller option is to keep everything on the JavaFX thread and set a text before each bundle. That fails because the text would not be drawn until the thread is free again, which is after the last bundle. Another option is a javafx.concurrent.Task, but the thread has to live on after startup to wait for the framework to stop, so a plain Thread fits better. The present code already has a plain thread for that wait, and one thread can do the two jobs one after the other.

To have the framework in hand early I split startFramework into createFramework, which builds the configuration and returns a framework that is not started, and startBundles, which starts it and then installs and starts the jars. The public three-argument method calls both with a progress consumer that does nothing and returns the framework. The integration tests call exactly that signature and keep the result, one of them starting a second framework with the same arguments, so it has to stay as it is, including its BundleException and IOException.

For the progress itself a Consumer of String is enough. Only a line of text is needed, and a dedicated listener type would have a single user. I put the program's jar at the end of the sorted host jars in one array, so the install and start loops can both name the file and its position. The order is the present one: host jars sorted, program bundle last, everything installed before anything starts, fragments installed but never started. A fragment therefore leaves a gap in the numbers while starting, which I accept because the number still matches the install step.

Take a felix folder with a.jar and b.jar and a program jar called app.jar. Today the user sees an empty pane for the whole time. With the new lines the texts run from "Preparing the framework..." and "Starting the framework..." through "Installing a.jar (1 of 3)..." to "Starting app.jar (3 of 3)...", and then "Opening the main window...". Short steps may flash by or be overwritten before they are drawn, which is fine, since the slow ones are the ones worth reading.

Now take an install directory /opt/app without a felix folder. listFiles returns null and an IOException with "No host bundles in /opt/app/felix" is thrown, after framework.start() has already run. Today that takes the window down and leaves the started framework unreferenced. With the new lines the window says that the program could not be started, names the step "Starting the framework", gives the exception as text and points to the log file. The trace still goes to System.err, which is teed into that log, and the field holds the framework so that closing the window stops it.

What must stay on the JavaFX thread is the handover of the stage. StageServiceImpl takes the Stage, and registering the service is what lets the main frame put its scene in it, as the class comment says, so components are probably activated inside registerService. I send that part back through Platform.runLater. It has its own catch, because an exception there would otherwise only be printed and the user would be left looking at "Opening the main window...". I catch LinkageError as well as Exception in both places, since a missing package in a bundle setup typically shows up as NoClassDefFoundError.

Moving bundle.start() off the JavaFX thread is the one real risk. A bundle activator, or a component that does not depend on the stage service, might create JavaFX objects that insist on the application thread. The integration tests call startFramework themselves, probably from an ordinary test thread, which suggests the bundles cope, but it still has to be checked with the full set of bundles. Anything that waits for the stage service keeps the thread it has now.

Closing during startup is new behaviour, because until now the close request could only be handled once everything was up. The handler calls quit, which records that the window is closing and stops the framework as far as it has come. If createFramework has not returned yet, the field is null and stop goes straight to the exit. The startup thread will then probably get an exception from the next install or start, because the framework is going down beneath it. That is no failure to report, so the closing flag suppresses it. The framework, closing and failed fields, shared between the two threads, are volatile for this reason.

The exit status needs some care. An exception out of Application.launch most likely gives the java process status 1 today, and a script around the launcher could depend on that. A failed startup now ends when the user closes the window, through stop, which always exits with 0. So stop takes the status, and quit passes 1 after a failure and 0 otherwise. The thread that waits for the framework uses quit too. Otherwise, after a failed handover, it could wake during the shutdown and exit with 0 before the JavaFX thread exits with 1.

A framework stopped by a bundle, as in a software update, still ends the program: after the startup the same thread goes into waitForStop(0) and then quits. It does this without waiting for the stage handover, just as the present waiting thread is started before the service is registered. The text uses javafx.scene.text.Text rather than a Label because it lives beside the scene and layout classes already in use, so the launcher needs no controls of its own. Its wrapping width of 900 keeps long paths inside the 1024 wide scene.

A test should pin down that the three-argument startFramework still returns a running framework with its bundles started. Beyond that I want the launcher run against an install directory without a felix folder, checking that the window stays, that it names the step and the missing folder, and that closing it ends the process with status 1. A third case closes the window while bundles are still starting and expects status 0 and no failure text.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -15,6 +16,7 @@
 import javafx.application.Platform;
 import javafx.scene.Scene;
 import javafx.scene.layout.StackPane;
+import javafx.scene.text.Text;
 import javafx.stage.Stage;
 
 import org.apache.felix.framework.FrameworkFactory;
@@ -27,7 +29,8 @@
 /**
  * Starts the program: the JavaFX stage, the Felix framework with SCR, ConfigAdmin, Metatype,
  * EventAdmin and the Gogo shell, and the program's own bundle; the stage is handed to the bundle as
- * the StageService, whose main frame (038's UI component) puts its scene in it.
+ * the StageService, whose main frame (038's UI component) puts its scene in it. Until then the
+ * stage shows which bundle is being installed or started, or why the startup failed.
  * <p>
  * The framework properties prividex.superproc.install_dir (default: the folder of the program's
  * jar) and prividex.superproc.user_base_dir (default: ~/Documents/Superprog) can be overridden with
@@ -46,7 +49,11 @@
 	 * the class path, so it is nested.
 	 */
 	public static class Window extends Application {
-	private Framework framework;
+	private final Text status = new Text();
+	private volatile Framework framework;
+	private volatile boolean closing;
+	private volatile boolean failed;
+	private String step;
 
 	@Override
 	public void start(Stage stage) throws Exception {
@@ -56,28 +63,66 @@
 				System.getProperty("user.home") + File.separator + "Documents" + File.separator + "Superprog");
 		File logDir = new File(userBaseDir, "logs");
 		logDir.mkdirs();
-		FileOutputStream log = new FileOutputStream(new File(logDir, "superprog.log"));
+		File logFile = new File(logDir, "superprog.log");
+		FileOutputStream log = new FileOutputStream(logFile);
 		System.setOut(new TeePrintStream(System.out, log));
 		System.setErr(new TeePrintStream(System.err, log));
 
-		stage.setScene(new Scene(new StackPane(), 1024, 768));
-		stage.setOnCloseRequest(e -> Main.stop(framework));
+		status.setWrappingWidth(900);
+		stage.setScene(new Scene(new StackPane(status), 1024, 768));
+		stage.setOnCloseRequest(e -> quit());
 		stage.show();
 
-		framework = startFramework(installDir, userBaseDir, bundleJar);
+		// off the JavaFX thread, so the window is drawn and can be closed while the bundles start
+		new Thread(() -> runFramework(stage, installDir, userBaseDir, bundleJar, logFile), "Framework").start();
+	}
+
+	/** Starts the framework, hands it the stage and ends the program once the framework stops. */
+	private void runFramework(Stage stage, String installDir, String userBaseDir, File bundleJar, File logFile) {
+		try {
+			showStep("Preparing the framework");
+			framework = createFramework(installDir, userBaseDir, bundleJar);
+			startBundles(framework, installDir, bundleJar, this::showStep);
+		} catch (Exception | LinkageError e) {
+			fail(e, logFile);
+			return;
+		}
+		showStep("Opening the main window");
+		Platform.runLater(() -> {
+			try {
+				StageServiceImpl stageService = new StageServiceImpl(stage, userBaseDir, installDir);
+				framework.getBundleContext().registerService(StageService.class, stageService, null);
+			} catch (Exception | LinkageError e) {
+				fail(e, logFile);
+			}
+		});
 		// a bundle that stops the framework (a software update) ends the program as File > Quit does
-		new Thread(() -> {
-			try {
-				framework.waitForStop(0);
-			} catch (InterruptedException e) {
-				return;
-			}
-			Main.stop(framework);
-		}, "Framework stop").start();
-		BundleContext context = framework.getBundleContext();
-		StageServiceImpl stageService = new StageServiceImpl(stage, userBaseDir, installDir);
-		context.registerService(StageService.class, stageService, null);
-
+		try {
+			framework.waitForStop(0);
+		} catch (InterruptedException e) {
+			return;
+		}
+		quit();
+	}
+
+	private void showStep(String step) {
+		this.step = step;
+		Platform.runLater(() -> status.setText(step + "..."));
+	}
+
+	private void fail(Throwable e, File logFile) {
+		if (closing) {
+			return; // the window was closed during the startup, which stops the framework under it
+		}
+		failed = true;
+		e.printStackTrace();
+		String text = "The program could not be started.\n\n" + step + ":\n" + e + "\n\nDetails are in " + logFile;
+		Platform.runLater(() -> status.setText(text));
+	}
+
+	private void quit() {
+		closing = true;
+		Main.stop(framework, failed ? 1 : 0);
 	}
 	}
 
@@ -88,6 +133,14 @@
 	 */
 	public static Framework startFramework(String installDir, String userBaseDir, File bundleJar)
 			throws BundleException, IOException {
+		Framework framework = createFramework(installDir, userBaseDir, bundleJar);
+		startBundles(framework, installDir, bundleJar, step -> { });
+		return framework;
+	}
+
+	/** Creates the configured framework without starting it, so the window can stop it at any time. */
+	private static Framework createFramework(String installDir, String userBaseDir, File bundleJar)
+			throws IOException {
 		Map<String, String> config = new HashMap<>();
 		config.put(INSTALL_DIR, installDir);
 		config.put(USER_BASE_DIR, userBaseDir);
@@ -99,7 +152,13 @@
 		config.put(Constants.FRAMEWORK_BUNDLE_PARENT, Constants.FRAMEWORK_BUNDLE_PARENT_APP);
 		config.put("gosh.args", System.getProperty("gosh.args", "--noshutdown"));
 
-		Framework framework = new FrameworkFactory().newFramework(config);
+		return new FrameworkFactory().newFramework(config);
+	}
+
+	/** Starts the framework and its bundles, telling progress about each step before it is taken. */
+	private static void startBundles(Framework framework, String installDir, File bundleJar,
+			Consumer<String> progress) throws BundleException, IOException {
+		progress.accept("Starting the framework");
 		framework.start();
 		BundleContext context = framework.getBundleContext();
 		File[] hostBundles = new File(installDir, "felix").listFiles((dir, name) -> name.endsWith(".jar"));
@@ -107,17 +166,19 @@
 			throw new IOException("No host bundles in " + new File(installDir, "felix"));
 		}
 		Arrays.sort(hostBundles);
-		Bundle[] installed = new Bundle[hostBundles.length + 1];
-		for (int i = 0; i < hostBundles.length; i++) {
-			installed[i] = context.installBundle(hostBundles[i].toURI().toString());
-		}
-		installed[hostBundles.length] = context.installBundle(bundleJar.toURI().toString());
-		for (Bundle bundle : installed) {
-			if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null) {
-				bundle.start();
-			}
-		}
-		return framework;
+		File[] jars = Arrays.copyOf(hostBundles, hostBundles.length + 1);
+		jars[hostBundles.length] = bundleJar;
+		Bundle[] installed = new Bundle[jars.length];
+		for (int i = 0; i < jars.length; i++) {
+			progress.accept("Installing " + jars[i].getName() + " (" + (i + 1) + " of " + jars.length + ")");
+			installed[i] = context.installBundle(jars[i].toURI().toString());
+		}
+		for (int i = 0; i < jars.length; i++) {
+			if (installed[i].getHeaders().get(Constants.FRAGMENT_HOST) == null) {
+				progress.accept("Starting " + jars[i].getName() + " (" + (i + 1) + " of " + jars.length + ")");
+				installed[i].start();
+			}
+		}
 	}
 
 	/**
@@ -147,7 +208,7 @@
 		return "sun.*,com.sun.*,javax.*,jdk.*,org.w3c.*,org.xml.*,org.ietf.*," + String.join(",", packages);
 	}
 
-	private static void stop(Framework framework) {
+	private static void stop(Framework framework, int status) {
 		try {
 			if (framework != null) {
 				framework.stop();
@@ -157,6 +218,6 @@
 			e.printStackTrace();
 		}
 		Platform.exit();
-		System.exit(0);
+		System.exit(status);
 	}
 }
